Every sticker group's contents are fixed in code. Each group has a hard-coded file count and name prefix, so adding a sticker image to the assets does nothing until someone also edits the matching loop. If a count and the packaged files ever disagree, the picker either misses stickers or gets paths to files that do not exist.

Sticker groups should be built from the image files actually packaged in each group's asset folder, ordered by sticker number. The current fixed counts should be kept only as a fallback when a folder cannot be listed or holds no matching file.

Each time the activity is created, `loadStickerMap` builds eleven lists and hands them to `StickerStore` under the keys "sticker1" to "sticker11". Each list comes from `buildStickerPaths`, which is one large switch with a case per group. Every case clears the list and loops from 1 up to a hard-coded bound: 39, 66, 48, 21, 28, 80, 56, 24, 11, 11 and 44. The names follow a fixed pattern. Most groups use plain numbers such as "sticker/4/1.png". Group 6 uses a "flag_" prefix, group 9 "hat_" and group 10 "wig_". A group number with no case falls through and returns an empty list.

The weakness is that the code, not the assets, decides what a group contains. A designer who drops a 22nd image into the group 4 folder sees nothing new in the app. The loop still stops at 21, and the only remedy is to find the right case and bump its literal. The reverse also holds. If an image is ever removed or renamed, the loop still produces its path, and the sticker panel probably gets an entry it cannot load. The bounds and prefixes are duplicated knowledge that has to be kept in step with the asset folders by hand.

What I want is for each group to list its own asset folder through `getAssets().list(...)`. It should keep the file names that follow the group's naming pattern and order them by their number. A file name sort will not do, because "10.png" sorts before "2.png". Numeric order matches today's 1, 2, 3 order exactly when the folder holds the same files the loop assumes.

I still keep the fixed counts, as a fallback. Listing an asset folder can throw an `IOException`. A folder can also come back empty, for example in a build whose assets are laid out differently. In that case the safest behaviour is exactly the old one. So when the listing yields nothing usable, the group is filled from 1 to its old bound with the old name pattern.

To keep that fallback without the eleven near-identical cases, I turn the switch into two parallel tables indexed by group number minus one. `STICKER_NAME_PATTERNS` holds one file name pattern per group, with a '#' where the number goes: "#.png" for plain groups and "flag_#.png", "hat_#.png" and "wig_#.png" for the three prefixed ones. `STICKER_FALLBACK_COUNTS` holds the eleven old bounds in the same order.

A single pattern string per group serves both directions. For the fallback, replacing '#' with the number gives the old file name. For the listing, the text before and after '#' is the head and tail a file must carry, and whatever lies between must be all digits. This avoids a separate prefix table and a hard-coded ".png" in two places. Replacing '#' with `String.valueOf(i)` also sidesteps locale-dependent digit formatting.

`STICKER_GROUP_COUNT` now derives from the length of the pattern table instead of the literal 11. It is declared after the tables, so the static initialisation order is fine. The comment above it said the count must match the switch cases, which will no longer exist, so that comment changes too. `buildStickerPaths` keeps its contract for out-of-range groups: a number below 1 or above the count returns an empty list before touching either table. That also protects the array indexing.

Parsing lives in a small static helper, `stickerNumber(fileName, pattern)`. It returns the number embedded in a matching name, or -1 when the name does not fit. The length check (the name must be longer than head plus tail) rules out an empty middle. The digit loop rules out names like "1a.png" or "flag_x.png". Catching `NumberFormatException` covers an absurdly long digit run that overflows an int. Only names with a number greater than zero are kept, so "0.png" is skipped like anything the old loops would never have produced. Subfolders, thumbnails or stray files in a group folder are ignored because they do not match the pattern. For group 6, a plain "3.png" is ignored because it lacks the "flag_" head.

Sorting uses `Collections.sort` with an anonymous `Comparator`. The file already uses the diamond operator but no lambdas, so I stay in that style. I avoid `Integer.compare` and write the three-way comparison directly. Duplicate numbers such as "1.png" and "01.png" would both be kept, adjacent to each other. That is a reasonable outcome for a badly named folder and not worth special handling.

Two examples. Suppose the group 4 folder holds exactly 1.png to 21.png. The current lines give sticker/4/1.png through sticker/4/21.png. The new lines list the same 21 names, sort them numerically and produce the identical list. Now suppose the folder also holds 22.png. The current lines still give 21 paths, while the new lines give 22, ending with sticker/4/22.png. For group 6, if the listing arrives as flag_10.png, flag_2.png, flag_1.png, the result is sticker/6/flag_1.png, sticker/6/flag_2.png, sticker/6/flag_10.png. If `list` throws for sticker/6, the group gets flag_1 to flag_80 exactly as before.

A caller would notice only one difference: a group's list length and contents now follow the packaged files rather than the literals. The map keys, the "sticker/N/" path shape and the store call stay as they are. The launch modes and fragment handling are untouched. The per-case debug lines for groups 8 to 11 ("   888" and so on) go away with the switch. One log line in their place reports when a group falls back, which is the case worth knowing about, and another reports the listing failure itself.

Listing eleven small asset folders on the main thread during `onCreate` is cheap. It happens before `handleIntentMode`, as the sticker loading already does, so the ordering comment in `onCreate` stays true. The comment in `loadStickerMap` that names flag_1 through flag_80 as group 6's paths becomes conditional, so I reword it. I also adjust the class header so it says where the paths come from.

A test should pin down a few things. Groups whose folder matches the old counts produce exactly the old lists, in order. A folder with a number past the old bound is included. Numeric order beats lexical order, for example 2 before 10. Non-matching names in a folder are excluded. Group numbers 0 and 12 still map to empty lists. A folder that cannot be listed yields the fallback list of the old length. Under Robolectric the asset manager serves the real assets, so the existing activity tests probably keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-editing flow in one fullscreen activity whose main container switches between
  * tool, studio, preview and crop fragments. Each onCreate fills the shared sticker store with
- * asset paths for eleven groups. On a first creation it then reads the launch mode, which opens a
+ * asset paths for eleven groups, listed from each group's asset folder where possible. On a first
+ * creation it then reads the launch mode, which opens a
  * tool fragment on a given path, starts the system picker, or shows the studio. Picker and crop
  * results arrive in onActivityResult and go to the fragment in the main container. Back presses
  * depend on which fragments sit in the main, library and bottom-menu containers, and can pop the
@@ -38,7 +39,10 @@
 import com.google.android.gms.ads.AdView;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,10 +57,28 @@
     public static final int MODE_STUDIO = 6;
     private static final int REQUEST_PICK_IMAGE = 1888;
     /**
-     * Must match the cases in buildStickerPaths, because a group number without a case gets an
-     * empty list.
-     */
-    private static final int STICKER_GROUP_COUNT = 11;
+     * Asset folder holding one numbered sub-folder per sticker group.
+     */
+    private static final String STICKER_ASSET_ROOT = "sticker";
+    /**
+     * File name pattern of each group, by group number minus one. '#' stands for a positive
+     * sticker number; only files following the pattern are taken from the group's folder.
+     */
+    private static final String[] STICKER_NAME_PATTERNS = {
+            "#.png", "#.png", "#.png", "#.png", "#.png", "flag_#.png",
+            "#.png", "#.png", "hat_#.png", "wig_#.png", "#.png"
+    };
+    /**
+     * Number of stickers assumed for each group, by group number minus one, when its folder
+     * cannot be listed or holds no matching file.
+     */
+    private static final int[] STICKER_FALLBACK_COUNTS = {
+            39, 66, 48, 21, 28, 80, 56, 24, 11, 11, 44
+    };
+    /**
+     * One group per name pattern; a group number outside 1 to this count gets an empty list.
+     */
+    private static final int STICKER_GROUP_COUNT = STICKER_NAME_PATTERNS.length;
     private int stickerIndex = 0;
     private String cachedPath;
     private boolean highMemory = false;
@@ -117,7 +139,8 @@
      */
     private void loadStickerMap() {
         // Keys run from "sticker1" to "sticker11". For example, group 6 is stored under "sticker6"
-        // with the paths sticker/6/flag_1.png through sticker/6/flag_80.png.
+        // with the flag_ files found in sticker/6, or with sticker/6/flag_1.png through
+        // sticker/6/flag_80.png when that folder gives no matching file.
         Map<String, ArrayList<String>> stickerMap = new HashMap<>();
         for (int i = 1; i <= STICKER_GROUP_COUNT; i++) {
             stickerMap.put("sticker" + i, buildStickerPaths(i));
@@ -132,82 +155,84 @@
      */
     private ArrayList<String> buildStickerPaths(int group) {
         ArrayList<String> paths = new ArrayList<>();
-        // Each case adds 1-based file names up to a fixed count for its group. For example, group
-        // 4 gives 21 paths, sticker/4/1.png to sticker/4/21.png. Groups 6, 9 and 10 use the flag_,
-        // hat_ and wig_ prefixes, and a number outside 1 to 11 returns an empty list.
-        switch (group) {
-            case 1:
-                paths.clear();
-                for (int i = 1; i <= 39; i++) {
-                    paths.add("sticker/1/" + i + ".png");
-                }
-                break;
-            case 2:
-                paths.clear();
-                for (int i = 1; i <= 66; i++) {
-                    paths.add("sticker/2/" + i + ".png");
-                }
-                break;
-            case 3:
-                paths.clear();
-                for (int i = 1; i <= 48; i++) {
-                    paths.add("sticker/3/" + i + ".png");
-                }
-                break;
-            case 4:
-                paths.clear();
-                for (int i = 1; i <= 21; i++) {
-                    paths.add("sticker/4/" + i + ".png");
-                }
-                break;
-            case 5:
-                paths.clear();
-                for (int i = 1; i <= 28; i++) {
-                    paths.add("sticker/5/" + i + ".png");
-                }
-                break;
-            case 6:
-                paths.clear();
-                for (int i = 1; i <= 80; i++) {
-                    paths.add("sticker/6/flag_" + i + ".png");
-                }
-                break;
-            case 7:
-                paths.clear();
-                for (int i = 1; i <= 56; i++) {
-                    paths.add("sticker/7/" + i + ".png");
-                }
-                break;
-            case 8:
-                DebugLog.log("loadStickerFromAsset ", "   888");
-                paths.clear();
-                for (int i = 1; i <= 24; i++) {
-                    paths.add("sticker/8/" + i + ".png");
-                }
-                break;
-            case 9:
-                DebugLog.log("loadStickerFromAsset ", "   999");
-                paths.clear();
-                for (int i = 1; i <= 11; i++) {
-                    paths.add("sticker/9/hat_" + i + ".png");
-                }
-                break;
-            case 10:
-                DebugLog.log("loadStickerFromAsset ", "   100");
-                paths.clear();
-                for (int i = 1; i <= 11; i++) {
-                    paths.add("sticker/10/wig_" + i + ".png");
-                }
-                break;
-            case 11:
-                DebugLog.log("loadStickerFromAsset ", "   111");
-                paths.clear();
-                for (int i = 1; i <= 44; i++) {
-                    paths.add("sticker/11/" + i + ".png");
-                }
-                break;
+        // A number outside 1 to STICKER_GROUP_COUNT returns an empty list.
+        if (group < 1 || group > STICKER_GROUP_COUNT) {
+            return paths;
+        }
+        String pattern = STICKER_NAME_PATTERNS[group - 1];
+        String folder = STICKER_ASSET_ROOT + "/" + group;
+        // Files packaged in the group's folder are used, ordered by their number, so a sticker
+        // added to the assets shows up without a code change. For example, a folder holding
+        // 10.png, 2.png and 1.png gives sticker/4/1.png, sticker/4/2.png and sticker/4/10.png.
+        paths.addAll(listStickerAssets(folder, pattern));
+        if (paths.isEmpty()) {
+            // Without a usable listing, the group falls back to 1-based names up to its fixed
+            // count. For example, group 4 then gives 21 paths, sticker/4/1.png to sticker/4/21.png.
+            DebugLog.log("loadStickerFromAsset ", " fallback " + group);
+            for (int i = 1; i <= STICKER_FALLBACK_COUNTS[group - 1]; i++) {
+                paths.add(folder + "/" + pattern.replace("#", String.valueOf(i)));
+            }
         }
         return paths;
+    }
+
+    /**
+     * List the sticker files of one asset folder as full asset paths, sorted by sticker number.
+     */
+    private ArrayList<String> listStickerAssets(String folder, final String pattern) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] files;
+        try {
+            files = getAssets().list(folder);
+        } catch (IOException e) {
+            DebugLog.log("loadStickerFromAsset ", " " + folder + " " + e);
+            return names;
+        }
+        if (files != null) {
+            for (String file : files) {
+                if (stickerNumber(file, pattern) > 0) {
+                    names.add(file);
+                }
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int left = stickerNumber(a, pattern);
+                int right = stickerNumber(b, pattern);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
+    }
+
+    /**
+     * Return the number in a sticker file name such as "12.png" for "#.png" or "flag_12.png" for
+     * "flag_#.png", or -1 when the name does not follow the pattern.
+     */
+    private static int stickerNumber(String fileName, String pattern) {
+        int mark = pattern.indexOf('#');
+        String head = pattern.substring(0, mark);
+        String tail = pattern.substring(mark + 1);
+        if (fileName.length() <= head.length() + tail.length()
+                || !fileName.startsWith(head) || !fileName.endsWith(tail)) {
+            return -1;
+        }
+        String digits = fileName.substring(head.length(), fileName.length() - tail.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
